Installing a downloaded notebook is fragile. The downloaded package is deleted before anyone checks that the copy worked, so a failed copy loses the download and shows no message. If a notebook with the same name already exists, the existence check passes anyway, reporting success and returning the old notebook. A copy that breaks partway can also damage that existing notebook. An existing notebook should be replaced only by a complete copy and left untouched otherwise. The package should be kept on failure, and the user should always see either the success or the failure message.

After the background download, `onDownloadFinished` runs on the UI thread. It builds a target path from the notebooks directory, the package's base name and ".nbk", then calls `AppUtils.copyFile` from the package straight onto that path. It deletes the package at once. Only after that does it decide success, by calling `AppUtils.fileExists(nbTargetPath)`. If the file is there, it shows the success toast, hands the name to `returnNotebookResult` and finishes the screen. If not, it does nothing, and the existing comment says so: no toast, and the screen stays open.

This ordering causes three problems. First, the package is gone before we know the copy worked, so any failure throws the download away. Second, the existence check cannot tell a fresh copy from an older notebook that already had the same name. Third, the copy writes directly over that older notebook, so an interrupted copy can leave a truncated file where a working notebook used to be. The code leans on the existence check afterwards, which suggests `copyFile` probably signals trouble by leaving no file or an incomplete one rather than by throwing. I treat it that way.

Take a package whose base name is lesson1, with lesson1.nbk already in the notebooks directory. Today, if the copy fails, the package is deleted and `fileExists` still finds the old lesson1.nbk. The user gets the success toast and the list receives "lesson1.nbk". The screen closes on the old content, and the download is lost. With the new lines, the copy goes to lesson1.nbk.part instead. If that file is missing, or its length differs from the package's length, it is removed and the install reports failure. The package stays where it was, the w_get_fail toast appears, the screen stays open, and the old lesson1.nbk is untouched.

The install becomes a private method on the task that takes the source and target paths and returns whether the notebook is fully in place. First it removes any stale temporary file left over from an earlier attempt. If that removal fails, it gives up rather than copying onto unknown data. Then it copies with the same `AppUtils.copyFile` the code already uses, so the copy logic is not duplicated. It checks the result with `java.io.File` length against the source. Comparing lengths is cheap and catches the truncated-copy case that a bare existence check misses. It does not verify content, but nothing in this class has a checksum to compare against.

Replacing the old notebook is the delicate step. Simply deleting the target and renaming the temporary file into place would open a window where a failed rename leaves no notebook at all. Instead, the existing target is first renamed to a ".bak" name next to it, and then the temporary file is renamed onto the target name. If that second rename fails, the temporary file is dropped and the backup is renamed back, so the user keeps exactly what they had. Only after a successful swap is the backup deleted. All three names sit in the same directory, so `renameTo` is a plain rename there and not a cross-filesystem move.

I considered moving the whole install into `doInBackground` so that large copies leave the UI thread. That would change what the background step returns and what `onDownloadFinished` receives. It would also call for a separate progress message for the install stage, and no string resource for that exists. Keeping the install on the UI thread keeps the task's contract unchanged. Callers still construct it with the list activity, pass the server path and the local package path to `execute`, and get the same results on success: the notebook name with ".nbk" passed to `returnNotebookResult`, then `finish`.

One behaviour visible to callers does change. The case the old comment describes, where the target is missing after the copy and the screen silently stays open, now shows the same failure toast as a failed download. Both failure branches share a small helper, so the message text is the same w_get_fail string used today. The old comment about success being judged by existence is rewritten to describe the new rule. The class header also said the package is deleted and the result judged by existence, so it is updated to describe the temporary copy, the swap, and the package being kept on failure.

Edge cases remain. If the process dies mid-install, a ".part" or ".bak" file may remain. The next attempt for the same name clears the stale ".part" before copying and the stale ".bak" before the swap. The list screen probably filters by the ".nbk" extension, so names ending in ".nbk.part" or ".nbk.bak" should not show up as notebooks, but that still has to be checked. Cleanup calls that do not change the outcome have their boolean results ignored, since there is nothing more useful to do when a leftover cannot be deleted. A zero-length package copies to a zero-length file and passes the length check. That matches today's behaviour, which would also accept it.

The new code needs `java.io.File`, imported above the Android imports, and two suffix constants next to the existing fields. Nothing else in the class changes: the dialog handling, `doInBackground`, `onPostExecute` and `onProgressUpdate` stay as they are.

A test should cover four cases. A fresh install with no existing notebook must end with the .nbk present, the package deleted and no leftover files. A copy that yields a short or missing temporary file must leave the package in place, any prior notebook byte-identical, and the failure toast shown without finishing. A failing final rename must restore the previous notebook from the backup. A stale ".part" file from an earlier run must not affect the next successful install.

@@ -2,11 +2,15 @@
  * Downloads a notebook package in the background while a non-cancelable progress dialog covers the
  * notebook list screen. execute takes the server path first and the local package path second.
  * doInBackground returns the local path on success or null on failure. On the UI thread a non-null
- * result is copied into the notebooks directory as an .nbk file and the temporary package is
- * deleted. If that file exists, the list screen receives its name and closes. A null result only
- * shows a failure toast.
+ * result is copied under a temporary name into the notebooks directory, checked against the size
+ * of the package and only then moved onto the .nbk file, so an older notebook with the same name
+ * is replaced only by a complete copy. After that the package is deleted, the list screen receives
+ * the notebook name and closes. If installing fails, the package and any older notebook are kept
+ * and a failure toast is shown, the same as for a null result.
  */
 package com.bradedex.voltmemomobile.ui;
+
+import java.io.File;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -23,6 +27,10 @@
 {
 	private ProgressDialog progressDialog = null;
 	final ActivityClassifyNotebookList classifyList;
+	
+	/* Suffixes for the copy in progress and for the notebook being replaced */
+	private static final String TEMP_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public NotebookDownloadTask(ActivityClassifyNotebookList classifyList)
 	{
@@ -64,20 +72,67 @@
 			// For example, a source file named lesson1 with any extension is stored as
 			// lesson1.nbk.
 			String nbTargetPath = AppUtils.getNotebooksDir() + nbName + ".nbk";
-			AppUtils.copyFile(notebookSourcePath, nbTargetPath);
-			AppUtils.deleteFile(notebookSourcePath);
 			
-			// Success is judged by the target file existing after the copy. If it is missing, no
-			// toast appears and the screen stays open.
-			if (AppUtils.fileExists(nbTargetPath)) {
+			// Success is judged by the notebook being completely installed. Only then is the
+			// downloaded package deleted; otherwise it is kept, a failure toast appears and the
+			// screen stays open.
+			if (installNotebook(notebookSourcePath, nbTargetPath)) {
+				AppUtils.deleteFile(notebookSourcePath);
 				Toast.makeText(BradeDexApplication.getContext(), this.classifyList.getString(R.string.w_get_succ), Toast.LENGTH_LONG).show();
 				
 				classifyList.returnNotebookResult(nbName + ".nbk");
 				classifyList.finish();
+			} else {
+				showFailure();
 			}
 		} else {
-			Toast.makeText(BradeDexApplication.getContext(), this.classifyList.getString(R.string.w_get_fail), Toast.LENGTH_LONG).show();
+			showFailure();
 		}
+	}
+
+	private void showFailure()
+	{
+		Toast.makeText(BradeDexApplication.getContext(), this.classifyList.getString(R.string.w_get_fail), Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Copies the package next to the target under a temporary name and checks that the copy is
+	 * complete before moving it onto the target. An existing notebook is set aside first and put
+	 * back if the move fails, so it is only ever replaced by a complete copy.
+	 */
+	private boolean installNotebook(String sourcePath, String targetPath)
+	{
+		File source = new File(sourcePath);
+		File target = new File(targetPath);
+		File temp = new File(targetPath + TEMP_SUFFIX);
+		File backup = new File(targetPath + BACKUP_SUFFIX);
+
+		if (temp.exists() && !temp.delete())
+			return false;
+
+		AppUtils.copyFile(sourcePath, temp.getPath());
+		if (!temp.exists() || temp.length() != source.length()) {
+			temp.delete();
+			return false;
+		}
+
+		if (backup.exists())
+			backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			if (backup.exists())
+				backup.renameTo(target);
+			return false;
+		}
+
+		if (backup.exists())
+			backup.delete();
+		return true;
 	}
 
 	protected void onPostExecute(String result)
